The touch statistics are recounted and shown throughout a match, so recording a touch and reading the figures is the path most worth making faster. The tests give little cover for that work. They record only a handful of touches, mostly read the figures at the end, and check a few of them after an undo or a reload.

Extend the tests so that stale, drifting or runaway statistics are caught at the length of a real match, with reads during play, after undoing touches and after loading a saved game. Every existing check must stay.

The path that matters here is short: a touch is recorded, then passes, strings and possession are read again. Anyone speeding it up will probably keep running counts or remember results between reads. Both techniques fail in the same way: a figure is right when it is first computed and wrong after the next touch, undo or load. I want the tests to be hard on exactly that before anyone touches the counting.

This file only exercises Game, so there is no slow loop of its own worth tuning. The touch helper sets the second and calls addTouch for each pair, which is cheap. The useful performance work in this place is therefore a safety net plus a coarse ceiling on time, and I leave the counting code alone.

The present checks are correct but narrow. The possession case records 10, 25 and 30, switches half, records two more touches and only then looks at the figures. An implementation that remembers possession on the first read and never refreshes it would pass, because the first read comes after the last touch.

So I read in the middle of that case. After the first three touches the team has held the ball from 10 to 25 and the opponent from 25 to 30, giving 15 and 5, and the team's share is 75 percent. The later assertion still wants 15 and 9 once the second half has its touches. Under the present lines a frozen 5 is never exposed; with the early read, a remembered 5 collides with the expected 9.

The undo case has a similar gap. With the opponent's touch at 2 removed, the team's touches at 0, 1 and 3 remain, and the lines check two passes and a longest string of 3. Possession is not checked there at all. If it were not rebuilt, the team would keep 2 seconds and the opponent 1, and every present assertion would still hold.

The correct figures after that removal are 3 seconds and 0. I could add those two numbers, but the same question applies to percentages, averages and the split by half. What I really want to say is that a game with a touch undone is indistinguishable, in its touch statistics, from a game where that touch was never recorded. Comparing with a freshly built game says it directly.

That calls for one way to collect all the touch statistics of both sides. I make it a map with named entries, so a mismatch prints which figure differs rather than a bare pair of numbers. Equality of maps and of the boxed values inside them does the rest, and no new import is needed. A small builder for a game with given touches keeps each comparison on one line.

A comparison of two games has a known weakness: if both are wrong in the same way, it passes. For that reason I keep every hand-worked assertion and put fixed numbers in the new cases too. The comparison covers breadth, and the literal figures anchor it to the rules.

Undo also needs a step after it. A rebuild can leave the totals right but the running state wrong, for instance by forgetting who touched last. So I record one more team touch at 5 after both removals and compare with 0, 1, 3 and 5 recorded straight through. That run has three passes and a string of 4, and a lost last touch would break it.

For reads during play I use nine touches and compare after each one with a new game given the same touches and read only once. At the end the team has runs of three, one and two touches, so three passes, and the opponent has a run of two and a single, so one pass. Possession works out at 6 + 1 + 1 for the team and 6 + 2 for the opponent, which is 8 each. Building a new game per step is quadratic, but over nine touches that costs nothing noticeable.

The long case needs a pattern whose totals I can work out on paper. Every ten seconds the team touches at 0, 1, 2 and 3 and the opponent at 6 and 7. Over 1200 seconds that is 120 rounds, so a half has 360 team passes and 120 opponent passes, and two halves have 960 and 480 touches. The pass percentages are 75 and 50, and each side has 120 strings in each half. The opponent touches last in the first half and the team first in the second, so no pass or string crosses the break.

Possession needs care at the end of a half, since the last touch earns nothing. The team gets 6 seconds a round, 720 a half. The opponent gets 4 seconds in 119 rounds and only 1 in the last, so 477 a half and 954 in all. The team's first-half share is 720 of 1197, just over 60 percent, which is 60 whether it is rounded or cut. The opponent's is just under 40, where the two rules differ, so I do not pin that one with a literal.

I give the long case a limit of ten seconds through the timeout that the JUnit annotation already offers. All the statistics are read after every round, which resembles a display that keeps refreshing. The limit is deliberately loose: a tight one would measure the machine and fail at random. It will not notice a modest slowdown, or even a plain rescan of 1440 touches, but it does stop a runaway recount from being accepted silently. A real benchmark would belong elsewhere.

Loading is the other place where figures are worked out from scratch. The round-trip case compares the saved text, one pass count and the goal and penalty details, so I add the full comparison there. In the long case I load the saved match and let both copies play on with an opponent touch at 1199. That extends the run from 1196 and 1197, so both should show 241 opponent passes and a longest string of 3. I stick to totals at this step, because whether the current half is restored is a separate matter that this case should not depend on.

@@ -3,6 +3,10 @@
  * of the half, then checks passes, strings, possession, goals, shots, penalties or JSON loading.
  * Switching game.half between touches moves later touches into the second half. elapsedHalfTime
  * restarts its count in that half.
+ *
+ * Recording a touch and reading the statistics happens all through a match, so whole sets of
+ * statistics are also compared between games that must agree: read often or once, with a touch
+ * undone or never made, and played live or loaded.
  */
 package au.com.zalrimex.myfootballscorer.models
 
@@ -22,6 +26,38 @@
     private fun Game.touch(vararg touches: Pair<Char, Int>) = touches.forEach { (side, second) ->
         elapsedHalfTime = second
         addTouch(side == 'B')
+    }
+
+    private fun gameOf(vararg touches: Pair<Char, Int>) = game().apply { touch(*touches) }
+
+    /** Every touch statistic of both sides, named so that a failed comparison shows what differs. */
+    private fun Game.touchStats(): Map<String, Map<String, Any>> = listOf(false, true).associate { opponent ->
+        (if (opponent) "B" else "A") to mapOf(
+            "touches" to getTotalTouches(opponent),
+            "passes" to getPassCount(opponent),
+            "first half passes" to getPassCount(opponent, GameHalf.FIRST),
+            "second half passes" to getPassCount(opponent, GameHalf.SECOND),
+            "pass percent" to getPassPercent(opponent),
+            "strings" to getStringPassCount(opponent),
+            "first half strings" to getStringPassCount(opponent, GameHalf.FIRST),
+            "second half strings" to getStringPassCount(opponent, GameHalf.SECOND),
+            "longest string" to getLongestStringPass(opponent),
+            "average string" to getAvgStringPassLength(opponent),
+            "possession" to getPossessionTime(opponent),
+            "possession percent" to getPossessionPercent(opponent),
+            "first half possession percent" to getPossessionPercent(opponent, GameHalf.FIRST),
+            "second half possession percent" to getPossessionPercent(opponent, GameHalf.SECOND)
+        )
+    }
+
+    /**
+     * Plays 1200 seconds of the current half. In every ten seconds 'A' touches at 0, 1, 2 and 3
+     * and 'B' at 6 and 7, and then all statistics are read, as a live display would.
+     */
+    private fun Game.playFullHalf() = (0 until 1200 step 10).forEach { start ->
+        (0..3).forEach { touch('A' to start + it) }
+        (6..7).forEach { touch('B' to start + it) }
+        touchStats()
     }
 
     @Test
@@ -66,6 +102,9 @@
     fun possessionRunsUntilTheNextTouchOfTheSameHalf() {
         val game = game()
         game.touch('A' to 10, 'B' to 25, 'A' to 30)
+        // Reading here must not freeze the figures that are checked again after more touches.
+        assertEquals(15 to 5, game.getPossessionTime(false) to game.getPossessionTime(true))
+        assertEquals(75, game.getPossessionPercent(false))
         game.half = GameHalf.SECOND
         game.touch('B' to 0, 'A' to 4)
 
@@ -93,11 +132,21 @@
         assertEquals(3, game.getTotalTouches(false))
         assertEquals(1, game.getPassCount(false))
         assertEquals(1, game.getStringPassCount(false))
+        // Every statistic matches a game in which the removed touch was never recorded.
+        assertEquals(gameOf('A' to 0, 'A' to 1, 'B' to 2, 'A' to 3).touchStats(), game.touchStats())
         game.removeLastTouch(true)
         // Removing the opponent's only touch leaves A0 A1 A3 as one team run. That gives two
         // passes and a string of 3, so the stats are counted again from the remaining touches.
         assertEquals(2, game.getPassCount(false))
         assertEquals(3, game.getLongestStringPass(false))
+        // Possession is counted again too: the team now holds the ball from 0 to 3.
+        assertEquals(3 to 0, game.getPossessionTime(false) to game.getPossessionTime(true))
+        assertEquals(gameOf('A' to 0, 'A' to 1, 'A' to 3).touchStats(), game.touchStats())
+
+        // Play goes on from the remaining touches, so the next one extends the same run.
+        game.touch('A' to 5)
+        assertEquals(4, game.getLongestStringPass(false))
+        assertEquals(gameOf('A' to 0, 'A' to 1, 'A' to 3, 'A' to 5).touchStats(), game.touchStats())
     }
 
     @Test
@@ -141,6 +190,7 @@
         assertEquals(game.toJSON().toString(), loaded.toJSON().toString())
         assertNull(loaded.secondHalfStart)
         assertEquals(1, loaded.getPassCount(false))
+        assertEquals(game.touchStats(), loaded.touchStats())
         assertEquals("7" to 2, loaded.goals.single().scoredBy to loaded.goals.single().passCount)
         assertEquals(PenaltyType.YELLOW, loaded.penalties.single().type)
     }
@@ -163,4 +213,49 @@
         assertNull(loaded.firstHalfStart)
         assertEquals(0, loaded.penalties.size)
     }
+
+    @Test
+    fun readingAfterEveryTouchGivesTheSameStatsAsReadingOnce() {
+        val touches = arrayOf(
+            'A' to 0, 'A' to 1, 'A' to 4, 'B' to 6, 'B' to 9, 'A' to 12, 'B' to 13, 'A' to 15, 'A' to 16
+        )
+        val game = game()
+        touches.forEachIndexed { index, touch ->
+            game.touch(touch)
+            assertEquals(gameOf(*touches.copyOfRange(0, index + 1)).touchStats(), game.touchStats())
+        }
+
+        assertEquals(3 to 1, game.getPassCount(false) to game.getPassCount(true))
+        // The team holds the ball for 6, 1 and 1 seconds, the opponent for 6 and 2.
+        assertEquals(8 to 8, game.getPossessionTime(false) to game.getPossessionTime(true))
+    }
+
+    // The time limit is loose on purpose. It only stops a runaway recount, not a slow machine.
+    @Test(timeout = 10_000)
+    fun fullLengthMatchKeepsExactStats() {
+        val game = game()
+        game.playFullHalf()
+        game.half = GameHalf.SECOND
+        game.playFullHalf()
+
+        // Each half has 120 rounds of 4 team touches and 2 opponent touches.
+        assertEquals(960 to 480, game.getTotalTouches(false) to game.getTotalTouches(true))
+        assertEquals(360 to 120, game.getPassCount(false, GameHalf.FIRST) to game.getPassCount(true, GameHalf.FIRST))
+        assertEquals(360 to 120, game.getPassCount(false, GameHalf.SECOND) to game.getPassCount(true, GameHalf.SECOND))
+        assertEquals(75 to 50, game.getPassPercent(false) to game.getPassPercent(true))
+        assertEquals(120 to 120, game.getStringPassCount(false, GameHalf.FIRST) to game.getStringPassCount(true, GameHalf.SECOND))
+        assertEquals(4 to 2, game.getLongestStringPass(false) to game.getLongestStringPass(true))
+        // A round gives the team 6 seconds and the opponent 4, but only 1 in the last round of a
+        // half, where the touch at 1197 earns nothing.
+        assertEquals(1440 to 954, game.getPossessionTime(false) to game.getPossessionTime(true))
+        assertEquals(60, game.getPossessionPercent(false, GameHalf.FIRST))
+
+        val loaded = Game.fromJSON(JSONObject(game.toJSON().toString()))
+        assertEquals(game.touchStats(), loaded.touchStats())
+        // Both games play on, and the opponent's last run grows from 2 touches to 3.
+        listOf(game, loaded).forEach {
+            it.touch('B' to 1199)
+            assertEquals(241 to 3, it.getPassCount(true) to it.getLongestStringPass(true))
+        }
+    }
 }
